The optional update sheet can act more than once on its way out. A quick second tap on skip or update, or a repeated back press, reports the choice again and also pops the screen underneath the sheet. Only the first choice should count: one report, one pop, and anything arriving after that is ignored, so users stay on the screen they came from.

Each way out of the sheet ends in a bare `appNavController.popBackStack()`. The `BackHandler` and `onSkipClicked` both call `appUpdateSkipped()` and then pop, and `onUpdateClicked` pops once its launch attempt is over. That call removes whatever entry is on top, not this sheet in particular. None of the three checks that the sheet is still the current entry, so a second event that arrives before the composable has gone runs the whole sequence again. The sheet probably animates out, which would widen that window, but two taps queued close together are enough.

Take a back stack of home and then the sheet, with skip tapped twice. Under the present lines the first tap reports a skip and pops the sheet, and the second tap reports another skip and pops home. With the new lines the second tap finds that `currentBackStackEntry` is home, whose id differs from `backStackEntry.id`, so it does nothing. Update followed by skip is similar: today that gives an update report and then a skip report for one prompt, and home is lost as well. Afterwards only the update is reported and home stays.

I put the check and the pop into one local function, `closeSheetAfter`, which wraps an action and returns the callback. Both skip paths share a single `skipUpdate` value, so the button and system back cannot drift apart. A remembered boolean would also stop the second event, but it would be extra state that only mirrors what the back stack already knows. It would also miss the case where something else has popped the sheet first. Popping by destination id would protect the screen underneath, yet the duplicate report and the second launch would still happen. Comparing the ids of the entries covers all of these, and I compare ids rather than instances because the id is what identifies an entry.

The order within each path stays as it is: the report comes first, then the launch for an update, then the pop. The fallback launch is still wrapped in `runCatching`, so a failure there does not prevent the pop. The comment beside it refers to a `popBackStack` call below, which is no longer where the pop happens, so it has to change too. One effect is worth knowing: while the sheet is leaving but still composed, `BackHandler` keeps intercepting back, so a second back press in that moment is swallowed. That is what I want, because today the same press takes the user off the screen underneath.

A test should put the sheet above another destination, invoke skip twice, and expect one `appUpdateSkipped()` call with the lower destination still current. The same should hold for two back presses and for two update taps, which should give one `appUpdateFromSoftDialog()` call. Update followed by skip should produce no skip report. A single tap on each button should still report once and close the sheet.

@@ -97,12 +97,20 @@
     // absent, composition throws instead of showing the sheet.
     val downloadUrl = backStackEntry.arguments?.getString("downloadUrl")?.urlDecode()
         ?: throw IllegalArgumentException("downloadUrl as String type not received from navHost")
+    // Wraps every way out of the sheet. The buttons and the back handler work for as long as the
+    // sheet is composed, so a second tap can arrive after the first one has popped this entry.
+    // Such a late event is ignored: it reports nothing and leaves the screen underneath alone.
+    fun closeSheetAfter(action: () -> Unit): () -> Unit = {
+        if (appNavController.currentBackStackEntry?.id == backStackEntry.id) {
+            action()
+            appNavController.popBackStack()
+        }
+    }
+    val skipUpdate = closeSheetAfter { appUpdateViewModel.appUpdateSkipped() }
+
     // While this sheet is composed, system back is intercepted and mirrors the skip button, so
     // both paths report the skip before popping.
-    BackHandler {
-        appUpdateViewModel.appUpdateSkipped()
-        appNavController.popBackStack()
-    }
+    BackHandler(onBack = skipUpdate)
 
     // Runs once on entry. The view model call happens first, then animateTo suspends until the
     // sheet reaches the expanded state.
@@ -115,11 +123,8 @@
         Modifier
             .fillMaxWidth()
             .heightIn(min = 180.dp),
-        onSkipClicked = {
-            appUpdateViewModel.appUpdateSkipped()
-            appNavController.popBackStack()
-        },
-        onUpdateClicked = {
+        onSkipClicked = skipUpdate,
+        onUpdateClicked = closeSheetAfter {
             appUpdateViewModel.appUpdateFromSoftDialog()
             try {
                 // Same id extraction as the hard dialog. "...?id=com.x&hl=en" gives "com.x". A URL
@@ -129,14 +134,13 @@
                     "market://details?id=" + requireNotNull(Uri.parse(downloadUrl).getQueryParameter("id")?.ifEmpty { null })
                 )))
             }catch (e:Exception) {
-                // Failures of the fallback are swallowed, so execution always reaches the
-                // popBackStack call below.
+                // Failures of the fallback are swallowed, so closeSheetAfter always goes on to
+                // pop the sheet.
                 runCatching { context.startActivity(
                     Intent(Intent.ACTION_VIEW, Uri.parse(
                         downloadUrl
                     ))) }
             }
-            appNavController.popBackStack()
         },
     )
 }
